Opening an attachment field's document currently means aiming at the small open button beside the field. Clicking on the field itself, which shows the attachment, does nothing special. Users expect a double-click on the field to open the attachment, the same as the open button does, and the mouse pointer should hint that this is possible. The behaviour should only exist where the open action is offered. It should do nothing while the field holds no attachment, just as the open button is disabled then. Import, export and remove behave as before.

Today the decorator puts the wrapped field component into a panel, followed by a rigid gap and up to four toolbar buttons. Each button exists only when its flag bit is set in the UI component's action flags. The open button's listener calls openAttachment, which hands the form and a DefaultFieldId to FormEventsHandler.showAttachment. updateButtons turns the open, export and remove buttons on or off depending on whether the value is non-empty. It runs from the constructor with the initial value and from setValue with every new value.

The field component itself gets no listener from the decorator. So the only way to view the attachment is the open button, even though the field right next to it shows the attachment. That is the gap. The fix belongs in this class, because only the decorator knows whether the open action is offered and whether an attachment is set.

I will add a private method that installs a MouseAdapter on the wrapped component. I call it from the OPEN_FILE_FLAG block, right after the open button is added. Because of that placement, fields without the open flag get no double-click behaviour, which matches the rule that an action appears only when its flag is set. In mouseClicked, the listener checks three things: a click count of exactly 2, the left mouse button via SwingUtilities.isLeftMouseButton, and the open button being enabled. Only then does it call the existing openAttachment. A triple click has count 3 and does not open the document a second time. A right-button double-click leaves any context menu on the field alone.

For the "is an attachment set" test I considered a separate boolean kept up to date in updateButtons, or calling getFormField().getValue() in the handler. Reading open.isEnabled() is simpler and cannot drift. updateButtons already keeps that state in sync with every setValue, so the double-click is enabled exactly when the open button is. The listener only exists inside the open block, so open is never null when the handler runs.

For the pointer hint, updateButtons switches the field's cursor inside the existing open != null branch. It sets Cursor.HAND_CURSOR while an attachment is set. Otherwise it sets the cursor the component had before. I must not simply reset to null, because a text component may have set its own cursor, and null would make it inherit the panel's. So when the listener is installed, I store the old cursor in a new defaultFieldCursor field: the component's own cursor if isCursorSet() says one was set, otherwise null, so it keeps inheriting as before. The constructor calls buildComponent before updateButtons, so the stored cursor is known before it is first applied, and the initial value sets the right cursor at once.

getFormField().getComponent() is passed straight to panel.add, so it is at least a java.awt.Component. I therefore hold it in a Component variable rather than assume JComponent. setCursor, getCursor and isCursorSet all live on Component. I need imports for Component, Cursor, MouseAdapter, MouseEvent and SwingUtilities. The file's header comment describes which buttons exist and when they are enabled, so I extend it with a sentence about the double-click and the cursor. The javadoc on updateButtons stays true: the null checks are still about buttons that may not exist, and import is still left alone.

Two examples. With an empty value, "".length() > 0 is false. The open button is disabled, the field keeps its default cursor, and a double-click does nothing, the same as today. With a value like "report.pdf", the open button is enabled, the pointer over the field becomes a hand, and a double-click calls FormEventsHandler.showAttachment with the field's id. Today that double-click does nothing of the kind. If setValue("") is called afterwards, the cursor returns to the stored default and double-clicking stops working again.

Edge cases. On an editable text field, a double-click normally selects a word as well. That still happens, and the attachment opens too. This is acceptable, since the field's text is the attachment reference rather than prose anyone edits word by word. The behaviour works the same for read-only and editable layouts, because the listener sits on the wrapped component and not on the panel. Import, export and remove are untouched. The one construction path, new AttachmentFieldDecorator(field) from the component builder, needs no change.

A test should build a decorator whose UI component carries OPEN_FILE_FLAG. It should check three things. First, a left double-click MouseEvent on the field calls the open path when the value is non-empty. Second, nothing happens when the value is empty, or when the click count is 1 or 3. Third, the field's cursor is HAND_CURSOR after setValue with a non-empty value and returns to its earlier cursor after setValue(""). A second case without the open flag should confirm that no extra mouse listener is added and the cursor is never changed.

@@ -3,19 +3,25 @@
  * attachment, each created only when the matching action flag is set on the field's UI component.
  * The buttons hand the field's form and id to the form helpers. The open, export and remove
  * buttons are enabled only while the field's value is non-empty, checked at construction and on
- * each setValue.
+ * each setValue. When the open button exists, a double-click on the field itself also opens the
+ * attachment while one is set, and the field then shows a hand cursor.
  */
 package nl.ixrivik.xcc.ui.forms.decorator;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import nl.ixrivik.xcc.ui.calendar.components.ToolbarButton;
 import nl.ixrivik.xcc.ui.csi.DefaultFieldId;
@@ -36,6 +42,8 @@
 	private JButton exportFile;
 	private JButton open;
 	private JButton remove;
+	// cursor the wrapped field had before, restored while no attachment is set
+	private Cursor defaultFieldCursor;
 
 	public AttachmentFieldDecorator(FormField formField) {
 		super(formField);
@@ -64,6 +72,10 @@
 	private void updateButtons(boolean attachmentIsSet) {
 		if (open != null) {
 			open.setEnabled(attachmentIsSet);
+			// hint that a double-click on the field opens the attachment
+			getFormField().getComponent().setCursor(
+				attachmentIsSet ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+					: defaultFieldCursor);
 		}
 		if (exportFile != null) {
 			exportFile.setEnabled(attachmentIsSet);
@@ -105,6 +117,7 @@
 				}
 			});
 			panel.add(open);
+			installDoubleClickOpen();
 		}
 
 		// action flag: import file
@@ -146,6 +159,26 @@
 		}
 	}
 
+	/**
+	 * Lets a double-click with the left mouse button on the wrapped field open the attachment,
+	 * just like the open button. It follows the open button's enabled state, so nothing happens
+	 * while no attachment is set.
+	 */
+	private void installDoubleClickOpen() {
+		Component fieldComponent = getFormField().getComponent();
+		defaultFieldCursor = fieldComponent.isCursorSet() ? fieldComponent
+			.getCursor() : null;
+		fieldComponent.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+					&& open.isEnabled()) {
+					openAttachment();
+				}
+			}
+		});
+	}
+
 	private void openAttachment() {
 		FormEventsHandler
 			.showAttachment(getForm(), new DefaultFieldId(getUIComponent()));
